Running SQLFactory from the command line only ever shows the builder class for code 4, whatever arguments it gets. Let the user give one or more driver-type codes and see the class chosen for each, in order. Without arguments the output must stay the same.

The main method is a quick way to see which AbstractSQL0 class the factory picks, but it passes the literal 4 to getSQLStmt and never looks at args. Started with the argument 7, it still asks for code 4 and prints that class name, with no hint that the 7 was ignored. Checking any other database means changing the source, which defeats the purpose of a small command-line check.

I want the codes to come from args, with 4 kept as the fallback when args is empty. Accepting only a single code would be slightly shorter, but comparing several databases is the natural use, and a loop costs little. The printed line keeps its objName= form and appears once per code in the order given, so a run without arguments prints exactly what it prints now. The selection itself stays in getSQLStmt; main only decides which codes to ask for.

All arguments are converted before the first lookup. With the arguments 1 and x, the present lines ignore both and print the class for 4; the new ones throw NumberFormatException on x before printing anything. I prefer that to skipping the bad value, because the output lines carry no code, and a skipped one would leave the reader matching names to the wrong arguments. Someone who passes stray text today will notice this difference. A null builder still ends in NullPointerException at getClass, which now also stops any codes after it, so the comment has to keep saying so.

The header comment says main prints the class for one code, which becomes false and needs rewording. A test should capture standard output and pin down three cases: no arguments gives a single line for code 4, two valid codes give two lines in argument order, and a non-numeric argument throws with nothing printed.

@@ -2,7 +2,8 @@
  * Maps a Platform driver-type code to an AbstractSQL0 implementation that builds SQL text for that
  * database, loading the class by name through reflection. Each database family gets one lazily
  * created instance held in a static field, so every caller asking for the same type shares that
- * object. The small main method only prints the class chosen for one code.
+ * object. The small main method prints the class chosen for each code on its command line, or for
+ * code 4 when there is none.
  */
 package rendanix;
 
@@ -108,10 +109,18 @@
 
 	public static void main(String[] args) throws IOException {
 		Class sqlObj;
-		// Asks for the builder for code 4 and prints its class name; a null result from a failed
+		int[] driverTypes = {4};
+		if (args.length > 0) {
+			driverTypes = new int[args.length];
+			for (int i = 0; i < args.length; i++)
+				driverTypes[i] = Integer.parseInt(args[i]);
+		}
+		// Asks for the builder for each code and prints its class name; a null result from a failed
 		// load makes getClass throw NullPointerException.
-		AbstractSQL0 sqlStmt = getSQLStmt(4);
-		sqlObj = sqlStmt.getClass();
-		System.out.println("objName=" + sqlObj.getName());
+		for (int i = 0; i < driverTypes.length; i++) {
+			AbstractSQL0 sqlStmt = getSQLStmt(driverTypes[i]);
+			sqlObj = sqlStmt.getClass();
+			System.out.println("objName=" + sqlObj.getName());
+		}
 	}
 }
